When a seat leaves the row, only its view is removed. The low-stream video playing in it is never stopped. This happens when a user leaves, when a user re-enters and gets a fresh seat, when the teacher's seat is dropped for camera mode, and when the whole row is detached. The client can go on receiving and decoding video that nobody sees. A remote low stream started for a seat should stop whenever that seat goes away, for any of these reasons. Seats with no such stream need no stop, and seat order and icons stay as they are.

The row treats a seat as a view and nothing more once it is time to drop it. handlerStudentLeaveRoom finds the seat by user id and calls seatContainer.removeView, and that is the whole cleanup. The stream that was started for the seat through controllerCenter.startPlayRemoteVideo is a separate engine-side resource, and removing an Android view does not obviously end it.

The same gap appears in every removal path. handlerStudentEnterRoom removes an old seat before building a fresh one, the TYPE_CAMERA branch of handleLiveModelChange removes the teacher's seat, and the camera branch of the seat placement code does the same. onDetached goes further and calls removeAllViews for the entire row. None of these places calls stopPlayRemoteVideo. The only stop in the present code is in handleStudentVideoChange, and it runs only when the user's hasVideoStream turns false.

Take a student "s7" who is sending video and whose seat is playing the low stream. When the leave event arrives with ext equal to "s7", the present lines remove the view and return, with no stop call. The engine may tidy up by itself for a user who has left the room, but the row should not depend on that. With the new lines the same event calls stopPlayRemoteVideo("s7", cameraLowType) first and then removes the view.

The teacher case matters more, because the teacher is still in the room. Suppose teacher "t1" has video on and a seat in white board mode, and the live mode changes to camera. Today the seat disappears, while the low stream started for it is left running with a detached view as its target. After the change, "t1" leaves the row and its low stream stops. When the mode returns to white board, a new seat goes through startRemoteLowVideo, which sets the render target and starts playback again if hasVideoStream is true.

The cause is that starting is tied to seats but stopping is tied only to the video state. I want the stop to belong to the act of removing a seat, so that a removal path cannot forget it. That leads to one private function, removeSeatView, which takes a user id, stops the stream if one was started, and removes the view. All four single-seat removals go through it, and their surrounding conditions stay as they are.

The function has to know whether a stream was started. I considered calling stopPlayRemoteVideo for every removed seat, which would need no bookkeeping. That would also send stops for the local user's seat, which shows the local camera, and for students whose camera is off. Those calls may be harmless, but the row would be stopping things it never started. A small set of user ids, playingUserIds, answers the question exactly.

Another option is to register a hierarchy change listener on seatContainer and stop the stream whenever a child is removed. It would cover removeAllViews too. However, a view group holds only one such listener, the container is handed in by the view that builds this model, and the cleanup would be hard to notice when reading a handler. An explicit call is easier to follow, so I keep to that.

The set is only trustworthy if every start and stop in the class passes through it. There are two starts, one in startRemoteLowVideo and one in handleStudentVideoChange, and both move to playLowStream, which records the id and then calls the engine. The stop in handleStudentVideoChange moves to stopLowStream, which forgets the id and calls the engine. Neither function skips a repeated call, so a second video-on event still reaches startPlayRemoteVideo as it does now.

I also keep the stop on a video-off event unconditional. Today, when a seated remote user has hasVideoStream false, the handler calls stopPlayRemoteVideo without asking whether anything was playing. Putting the membership test inside stopLowStream would quietly change that. The test therefore sits in removeSeatView, where the stop is new behaviour and can be limited to streams that this class started.

Order matters for re-entry. If "s7" enters again while an old seat is present, removeSeatView stops the old stream and removes the old view, and only then does addSeatViewInContainer run for the fresh seat. The engine therefore sees a stop followed by a start for the same id, never the reverse. If the new user info has hasVideoStream false, playback stays stopped until a video-state change arrives, which is the existing rule for a new seat.

Detaching needs its own step, because it clears the row without looking at individual seats. stopAllLowStreams runs before removeAllViews, and the existing sequence of clearing views and then unsubscribing stays. It iterates over a copy of playingUserIds, since stopLowStream removes from the set during the loop. Afterwards the set is empty, so a later attach on the same instance does not inherit ids from the previous session.

One point still has to be checked on a device. In camera mode the teacher is shown elsewhere, probably with a different stream type. The stop names cameraLowType, and the engine call takes the stream type as an argument, so the other playback should be unaffected. If the engine treats the two types as one subscription, the order in which the two components handle the mode change would matter. I want that transition tried by hand in both directions.

Callers have nothing to adapt. The seat list view constructs this class from its layout container alone, and the constructor stays the same. All the new members are private. The header comment does need attention, because it says that the container's children are the only state kept, and that stops being true once playingUserIds exists.

Tests should use a fake controller that records calls. A leave for a user with video should yield exactly one stop with the low type, and a leave for a user without video should yield none. A re-entry with video should record stop and then start. A change from white board to camera should stop the teacher's stream once. Detaching with two playing students and the local user seated should record two stops, neither for the local id, and leave the container empty. A video-off event followed by a leave should record one stop, not two.

@@ -2,8 +2,10 @@
  * Keeps a row of seat views in sync with the room's users, one ICRSeatView per user, tagged with
  * that user's id. Engine events arrive in onEngineEvent, which hands each one to a handler. The
  * handlers find seats by tag, create and place them through checkSeatViewOfExistAddContainer, and
- * bind either the local video or a low-stream remote video. The container's children are the only
- * state kept, so every lookup reads the layout. Subscriptions begin in onAttached and end in
+ * bind either the local video or a low-stream remote video. Every seat lookup reads the layout. The
+ * only state kept beside the container's children is the set of users whose low stream was started
+ * here, so that a seat that goes away also stops its stream. A single seat is always removed
+ * through removeSeatView. Subscriptions begin in onAttached and end in
  * onDetached. The teacher gets a seat only while the live mode is not camera.
  */
 package com.elrelio.logic.module.roomkit.viewmodel
@@ -43,13 +45,21 @@
      */
     private val cameraLowType = TUIRoomDefine.VideoStreamType.CAMERA_STREAM_LOW
 
+    /**
+     * Ids of the users whose low stream was started for a seat and not stopped since. Only
+     * playLowStream and stopLowStream change it, so it always matches the calls made to the engine.
+     */
+    private val playingUserIds = mutableSetOf<String>()
+
     override fun onAttached() {
         controllerCenter.subscribeEngine(*needSubscribeEvent, responder = this)
         controllerCenter.subscribeRoomUIEvent(this)
     }
 
     override fun onDetached() {
-        // Views are cleared before the subscriptions are dropped.
+        // Streams are stopped while their views still exist, and views are cleared before the
+        // subscriptions are dropped.
+        stopAllLowStreams()
         seatContainer.removeAllViews()
         controllerCenter.unSubscribeEngine(*needSubscribeEvent, responder = this)
         controllerCenter.unSubscribeRoomUIEvent(this)
@@ -117,9 +127,7 @@
         params ?: return
         (params.ext as? String)?.let {
             // Here ext is just the leaving user's id. A user with no seat is ignored.
-            findSeatViewByUserId(it)?.let { view ->
-                seatContainer.removeView(view)
-            }
+            removeSeatView(it)
         }
     }
 
@@ -127,10 +135,8 @@
         params ?: return
         (params.ext as? ICRUserInfo)?.let {
             // An existing seat is removed first, so a user who re-enters always gets a fresh view
-            // and has its video bound again.
-            findSeatViewByUserId(it.userId)?.let { view ->
-                seatContainer.removeView(view)
-            }
+            // and has its video bound again. The old stream stops before the new one starts.
+            removeSeatView(it.userId)
             addSeatViewInContainer(params.liveMode, it, "Enter_Room")
         }
     }
@@ -153,10 +159,9 @@
         params.userList?.firstOrNull { it.isTeacher }?.let { teacher ->
             when (params.liveMode) {
                 ICRLiveMode.TYPE_CAMERA -> {
-                    // Camera mode shows the teacher elsewhere, so the teacher's seat is dropped.
-                    findSeatViewByUserId(teacher.userId)?.let { view ->
-                        seatContainer.removeView(view)
-                    }
+                    // Camera mode shows the teacher elsewhere, so the teacher's seat is dropped
+                    // together with the low stream that was started for it.
+                    removeSeatView(teacher.userId)
                 }
 
                 ICRLiveMode.TYPE_WHITE_BOARD -> {
@@ -210,14 +215,14 @@
         val userInfo =
             params.userList?.firstOrNull { it.userId == userId } ?: return
         checkUserOfUserViewMap(params.liveMode, userInfo) { view ->
-            val hasVideoStream = userInfo.hasVideoStream
-            if (hasVideoStream && !userInfo.oneself) {
-                // Playback is started or stopped to match the new state before the seat UI is
-                // updated.
-                controllerCenter.startPlayRemoteVideo(userId, cameraLowType)
-            }
-            if (!hasVideoStream && !userInfo.oneself) {
-                controllerCenter.stopPlayRemoteVideo(userId, cameraLowType)
+            // Playback is started or stopped to match the new state before the seat UI is
+            // updated. The local user's seat shows the local camera, so it is left alone.
+            if (!userInfo.oneself) {
+                if (userInfo.hasVideoStream) {
+                    playLowStream(userId)
+                } else {
+                    stopLowStream(userId)
+                }
             }
             view.updateSeatVideoStateUI(userInfo.hasVideoStream)
         }
@@ -240,9 +245,7 @@
                     startRemoteLowVideo(it, userInfo)
                 }
             } else {
-                findSeatViewByUserId(userInfo.userId)?.let { view ->
-                    seatContainer.removeView(view)
-                }
+                removeSeatView(userInfo.userId)
             }
         } else {
             checkSeatViewOfExistAddContainer(userInfo, type) {
@@ -316,7 +319,38 @@
             cameraLowType
         )
         if (userInfo.hasVideoStream) {
-            controllerCenter.startPlayRemoteVideo(userInfo.userId, cameraLowType)
-        }
+            playLowStream(userInfo.userId)
+        }
+    }
+
+    /**
+     * The one way to take a single seat out of the row. It also stops the low stream that was
+     * started for the seat, if there is one.
+     */
+    private fun removeSeatView(userId: String) {
+        // Streams are started only for users with a seat, so without a seat nothing is left to
+        // stop.
+        val view = findSeatViewByUserId(userId) ?: return
+        // The local user's seat and seats without video are not in the set and need no stop.
+        if (userId in playingUserIds) {
+            stopLowStream(userId)
+        }
+        seatContainer.removeView(view)
+    }
+
+    private fun playLowStream(userId: String) {
+        // A repeated start still reaches the engine. The set only remembers that a stop is due.
+        playingUserIds.add(userId)
+        controllerCenter.startPlayRemoteVideo(userId, cameraLowType)
+    }
+
+    private fun stopLowStream(userId: String) {
+        playingUserIds.remove(userId)
+        controllerCenter.stopPlayRemoteVideo(userId, cameraLowType)
+    }
+
+    private fun stopAllLowStreams() {
+        // The loop runs over a copy because stopLowStream changes the set.
+        playingUserIds.toList().forEach { stopLowStream(it) }
     }
 }
